The news list only gives relative labels to today's and yesterday's dates. Anything from the day before yesterday falls back to the plain year-month-day string, so the list jumps from "昨天" straight to a full date. A third label, "前天", is wanted for the day before yesterday, since readers scanning recent news find relative labels easier to take in.

Yesterday is also found by stepping back a fixed 24 hours. Around a daylight-saving change that can land on the wrong calendar day, and the same mistake would carry over to any further day. Each label must match the right calendar day.

Today postProcessData takes a Calendar for the current moment and formats it with getCalendarStrYMD to get todayString. It then moves the same Calendar back by 24 * 3600 * 1000 milliseconds and formats it again to get yesterdayString. For each item, after the read flag has been looked up, the raw date is compared with todayString and then yesterdayString, and on a match it is replaced with "今天" or "昨天". Every other date is left as the server sent it.

The missing piece is a third label, "前天", for the day before yesterday. The obvious route is to copy the pattern: subtract another 24 hours, make a third string and add a third else-if. That repeats the weak part of the current code, though. A fixed 24-hour step assumes every calendar day is 24 hours long, and on the days a clock change happens that is not true.

Here is a concrete case. Say the clocks spring forward on day D, so D lasts only 23 hours. At 00:30 on D+1, going back 24 hours passes the 23 hours of D and one more hour, landing at 23:30 on D-1. The current code then calls D-1 "昨天", while D, which really is yesterday, gets no label at all. Adding a second 24-hour step would push the error one day further. Calendar.add with Calendar.DAY_OF_MONTH moves by calendar day and keeps the wall-clock time, so stepping back from 00:30 on D+1 gives 00:30 on D, which is correct.

So I want one list of labels, with index 0 for today, 1 for yesterday and 2 for the day before. Beside it goes a matching list of date strings, built by formatting a clone of the current Calendar and stepping it back one calendar day for each label. Matching then becomes a loop over that list, not a chain of else-ifs. The label list is a private static final array, RECENT_DAY_LABELS, with "今天", "昨天" and "前天". getRecentDayStrings builds the date strings from it, so their lengths can never drift apart.

The matching helper, getRecentDayLabel, returns the label or null. postProcessData calls setDate only when it gets a label back. That keeps the current behaviour of never touching an item whose date does not match, and a null date from getDate also stays safe, because recentDayStrings[i].equals(null) is false. I clone the Calendar passed in instead of changing it, so the helper has no side effect on the caller's object. The old code changed its local `now` in place, which was fine only because nothing used it afterwards.

The order with respect to the read store stays as it is. The hasRead lookup still runs on the raw date before any relabelling, and the existing comment about that remains true. I only rewrite the comment on the relabelling branch so that it describes the three recent days. The matching rule itself does not change: only dates in exactly the zero-padded form that getCalendarStrYMD produces can match, and dates in any other form are left as they are.

Here is what one example gives. Take the current time as 2024-05-10 14:00, with items dated 2024-05-10, 2024-05-09, 2024-05-08 and 2024-05-07. Under the current lines they show as "今天", "昨天", "2024-05-08" and "2024-05-07". Under the new lines the recent strings are 2024-05-10, 2024-05-09 and 2024-05-08, so the items show as "今天", "昨天", "前天" and "2024-05-07". For the spring-forward case above, at 00:30 on D+1 the current code produces the wrong yesterday string, while the new code produces D+1, D and D-1 in that order.

Month and year boundaries come for free from Calendar.add. On 2024-03-01 the strings are 2024-03-01, 2024-02-29 and 2024-02-28, and on 2025-01-01 they are 2025-01-01, 2024-12-31 and 2024-12-30. Each string still goes through getCalendarStrYMD, so the format is the same one used for today's string now, with the same default locale.

I considered a full relative-date formatter, for example "3天前" or dropping the year for dates in the current year. That would change how most of the list looks, which is more than asked for. Plain dates would also stop matching whatever other screens show. Three fixed labels is the smallest change that closes the gap. If more days are ever wanted, the label array is the only place to touch.

Nothing else in the fragment changes. The URL, the adapter, the click listener, the banner on the first item, mPosition and the sync on onStop all stay as they are. getCalendarStrYMD keeps its public signature and output, because other code may use it. The class header comment currently says only today's and yesterday's dates are relabelled, so I update it to name the three recent days.

A test should fix the current time and check the three labels and the plain fallback, as in the May example. It should check a month boundary and a leap day, and it should check that an item whose date is in a different form, such as 2024-5-9, keeps its text. A check with a time zone that has a daylight-saving change, with the clock set just after midnight on the day after the change, would show that the labels follow calendar days. A last check would confirm that hasRead still gets the raw date and not the label.

@@ -1,7 +1,8 @@
 /*
  * Pages news items of one type, mNewsType, from /api/news sorted by time and shows them in
  * NewsItemHolder rows. Before display, postProcessData marks the first item as the banner, sets
- * each item's index and read flag from NewsReadStore, and relabels today's and yesterday's dates.
+ * each item's index and read flag from NewsReadStore, and relabels the dates of the most recent
+ * days (today, yesterday and the day before yesterday).
  * The read store is synced whenever the fragment stops.
  */
 package me.garsavio.GarsavioDoctor.Modules.MediaCenter.NormalNews;
@@ -27,6 +28,12 @@
 	private String mNewsType;
 
 	/**
+	 * Labels for dates counted back from today, index 0 being today, 1 yesterday and 2 the day
+	 * before yesterday. A date is relabelled only if it falls on one of these days.
+	 */
+	private static final String[] RECENT_DAY_LABELS = new String[] { "今天", "昨天", "前天" };
+
+	/**
 	 * Formats the date as year-month-day with zero-padded month and day. Calendar months start at
 	 * 0, hence the +1, so January gives 01.
 	 */
@@ -35,6 +42,34 @@
 				new Object[] { Integer.valueOf(calendar.get(Calendar.YEAR)),
 						Integer.valueOf(1 + calendar.get(Calendar.MONTH)),
 						Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) });
+	}
+
+	/**
+	 * Returns the date strings, in getCalendarStrYMD form, of the given day and the days before
+	 * it, one per entry of RECENT_DAY_LABELS. Days are stepped back by calendar day rather than by
+	 * a fixed 24 hours, so a day made shorter or longer by a clock change is neither skipped nor
+	 * counted twice. The given calendar is not modified.
+	 */
+	private static String[] getRecentDayStrings(Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		String[] dayStrings = new String[RECENT_DAY_LABELS.length];
+		for (int i = 0; i < dayStrings.length; i++) {
+			dayStrings[i] = getCalendarStrYMD(day);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return dayStrings;
+	}
+
+	/**
+	 * Returns the label for the given date if it equals one of the recent day strings, or null
+	 * if it matches none of them.
+	 */
+	private static String getRecentDayLabel(String date, String[] recentDayStrings) {
+		for (int i = 0; i < recentDayStrings.length; i++) {
+			if (recentDayStrings[i].equals(date))
+				return RECENT_DAY_LABELS[i];
+		}
+		return null;
 	}
 
 	private String getUrl(int startNum, int count) {
@@ -81,12 +116,8 @@
 	protected void postProcessData(List<?> items) {
 		super.postProcessData(items);
 
-		Calendar now = Calendar.getInstance();
-		String todayString = getCalendarStrYMD(now);
-
-		// Yesterday is found by stepping back 24 hours from now.
-		now.setTimeInMillis(now.getTimeInMillis() - 24 * 3600 * 1000);
-		String yesterdayString = getCalendarStrYMD(now);
+		// Today, yesterday and the day before yesterday, found by stepping back calendar days.
+		String[] recentDayStrings = getRecentDayStrings(Calendar.getInstance());
 
 		// Only the first item of the list passed in becomes the banner, and an empty list is
 		// skipped.
@@ -103,12 +134,11 @@
 			else
 				item.setHasRead(false);
 
-			// Only dates in the same zero-padded form as getCalendarStrYMD match and get
-			// relabelled; other dates are left as they are.
-			if (todayString.equals(item.getDate())) {
-				item.setDate("今天");
-			} else if (yesterdayString.equals(item.getDate())) {
-				item.setDate("昨天");
+			// Only dates of the recent days in the same zero-padded form as getCalendarStrYMD
+			// match and get relabelled; other dates are left as they are.
+			String label = getRecentDayLabel(item.getDate(), recentDayStrings);
+			if (label != null) {
+				item.setDate(label);
 			}
 		}
 	}
